The bounce effect on the timer button always stops after a fixed two seconds, hard-coded inside the animation loop. Callers that start a bounce have no way to say how long it may run: a quick nudge cannot be shortened, and a longer, livelier bounce cannot be allowed to settle fully. It should be possible to give the limit when the bouncer is created. Code that creates a bouncer today without a limit must keep the two-second cap it has now. A limit that is zero or negative makes no sense and should be refused at creation.

The loop in `run` records `start` from `System.currentTimeMillis()`. After each 16 ms sleep it hands one `BounceStepTask` to the UI thread. It continues while `!isFinished()` and while `(System.currentTimeMillis() - start) < 2000`. That literal is the only duration control in the class, and the comment above the loop repeats "2 seconds". The other tuning values, `DAMPING`, `INITIAL_OFFSET`, `MAX_OFFSET` and `STEP_MILLIS`, are named constants at the top. The time cap is the odd one out: it is unnamed and impossible to change from outside.

The cap matters in practice. Each tick advances `elapsed` by a fixed 1/60 s of simulated time. The wall-clock cost per tick is the 16 ms sleep plus the hop to the UI thread. The comment in `bounceStep` says the amplitude steps down 10, 8, 6, 4, 3, 2, 1, 0, and every bounce rises and falls before the next begins. So the full settle probably takes close to, or more than, two wall-clock seconds. Whether the animation ends by settling or by the cap therefore depends on timing a caller cannot influence.

I want the cap to be a per-instance option. The controller creates the bouncer with `new BouncerThread(view)` and then calls `start()`. That one-argument constructor has to keep working and keep its behaviour. I will add a second constructor that takes the limit, and make the existing one delegate to it with a named default of 2000. The loop condition will then compare against the stored field instead of the literal.

I considered making the limit a mutable setter, since a `Thread` subclass is usually configured before `start()`. A setter would let the value change while `run` is reading it from another thread. That would need `volatile` and would raise the question of what a change mid-bounce means. A `final` field set in the constructor avoids all of that. `figure` is already handled this way, so the two fit together. A read-only getter is still useful, so callers or tests can see which limit an instance uses.

The type is `long`, because it is compared with the difference of two `currentTimeMillis()` values. Zero or negative values are rejected with an `IllegalArgumentException`. With such a value the do-while would still sleep and run one step before checking the condition. The figure would jump up by the first delta and stay there. That is a broken result, not a meaningful "no bounce", so refusing it at creation is clearer. The check runs before `figure` and `maxMillis` are assigned. `setName` stays in the delegated constructor, so both paths name the thread "FIGURE BOUNCER" as before.

One edge case stays as it is. When the cap ends the loop, nothing moves the figure back to its base position, so a short limit can leave it raised by whatever `offset` it has reached. That already happens under the two-second cap. A caller that picks a short limit accepts it, and the constructor documentation describes the value only as the time after which the bounce is stopped. Interruption also behaves as before: `InterruptedException` during the sleep returns at once, and `isFinished` still checks `isInterrupted()`.

Some examples. `new BouncerThread(view)` stores 2000, and the loop runs while fewer than 2000 ms have passed, exactly as the literal did. `new BouncerThread(view, 500)` ends the loop once 500 ms have passed. Since every tick sleeps at least 16 ms, that is at most about 31 ticks, probably fewer because of the UI hop. `new BouncerThread(view, 5000)` gives the damped bounces room to reach `stepOffset == 0` and `offset == 0`, so it ends by settling. `new BouncerThread(view, 0)` and `new BouncerThread(view, -1)` throw before the thread exists.

Besides the new constant, field, constructor and getter, the comment above the loop has to stop claiming a fixed two seconds, and the loop condition has to use the field. A test should check three things: the one-argument constructor reports 2000 from the getter, the two-argument constructor reports what it was given, and non-positive values throw. With a small limit, say 50 ms, and a figure that never settles, a started thread should finish well within a second.

@@ -21,6 +21,9 @@
 	/** The number of milliseconds between animation ticks when bouncing. */
 	private static final int STEP_MILLIS = (int) Math.floor(1000 / 60f);
 
+	/** The default maximum number of milliseconds the bounce may run. */
+	private static final long DEFAULT_MAX_MILLIS = 2000;
+
 	/** The amplitude of the current bounce. */
 	private float amplitude = MAX_OFFSET / 6f;
 
@@ -36,21 +39,52 @@
 	/** The figure that will bounce in this thread. */
 	private final Figure figure;
 
+	/** The maximum number of milliseconds the bounce may run. */
+	private final long maxMillis;
+
 	/**
-	 * Creates the bouncer thread for the specified figure.
+	 * Creates the bouncer thread for the specified figure, stopping the
+	 * bounce after the default of 2 seconds.
 	 *
 	 * @param figure
 	 *            The figure that will be bouncing.
 	 */
 	public BouncerThread(final Figure figure) {
+		this(figure, DEFAULT_MAX_MILLIS);
+	}
+
+	/**
+	 * Creates the bouncer thread for the specified figure, limiting how long
+	 * the bounce may run.
+	 *
+	 * @param figure
+	 *            The figure that will be bouncing.
+	 * @param maxMillis
+	 *            The maximum number of milliseconds the bounce may run before
+	 *            it is stopped, must be positive.
+	 * @throws IllegalArgumentException
+	 *             If maxMillis is not positive.
+	 */
+	public BouncerThread(final Figure figure, final long maxMillis) {
+		if (maxMillis <= 0) {
+			throw new IllegalArgumentException("maxMillis must be positive: " + maxMillis);
+		}
 		this.figure = figure;
+		this.maxMillis = maxMillis;
 		setName("FIGURE BOUNCER");
+	}
+
+	/**
+	 * Returns the maximum number of milliseconds the bounce may run.
+	 */
+	public long getMaxMillis() {
+		return maxMillis;
 	}
 
 	@Override
 	public void run() {
 		final long start = System.currentTimeMillis();
-		// Besides settling, the loop also ends after 2 seconds.
+		// Besides settling, the loop also ends once maxMillis have passed.
 		do {
 			try {
 				// Sleeps 16 ms per tick, the floor of 1000/60. An interrupt ends the thread
@@ -63,7 +97,7 @@
 			SwtUtils.runOnUi(new BounceStepTask(this), true);
 
 			// Stop after the animation has carried on too long.
-		} while (!isFinished() && ((System.currentTimeMillis() - start) < 2000));
+		} while (!isFinished() && ((System.currentTimeMillis() - start) < maxMillis));
 	}
 
 	/**
